The page callback in the video list repeats the same steps to end a refresh in three spots: hide the loading view, show the list and stop the indicator. It also repeats the load-more rollback in two spots. Keeping these copies in step is error-prone when the finishing behaviour changes. The failure and success paths should share one definition of how a request ends, with no change in what the user sees.

The shared callback, netCallBack, ends a refresh in three places. These are the failed-response branch of onResponse, the successful refresh branch and onError. Each spells out loadingView.setVisibility(View.GONE), mPulltoRefresh.setVisibility(View.VISIBLE) and mPulltoRefresh.refreshComplete(). The two failure paths also both have an else arm for load-more that does mCurrentPage-- and then ends the indicator. The only difference between them is the call that ends it. A failed response calls loadMoreComplete(true), so more data stays flagged. A network error calls setLoadMoreFail(). The failure handling is written twice, and the refresh ending is written three times.

I want one small method that hides the loading view, shows the list and completes the refresh. I also want a second method that handles a failed request in either mode. That second method takes a flag saying whether the failure came from onError. With the flag, the two failure paths collapse to a single call each. onError keeps its readCache() call in front, and the successful refresh branch calls the first method. I keep the flag rather than passing a callback or splitting into two failure methods, because the split would copy the isPullToRresh test again. The only real difference is which load-more ending is reported, and a boolean captures exactly that.

Behaviour has to stay identical. In the success branch, isFirstLoad = false now runs before the visibility changes instead of between the visibility changes and refreshComplete. isFirstLoad is only read when loadData runs, not during this callback, so the reordering changes nothing observable. The row replacement, notifyDataSetChanged and the cache write under catId that follow stay untouched. The load-more success path with its lists.size() < 15 check is not touched either. The comments in onResponse and onError still describe what happens, so they can stay. The new methods get short comments of their own.

Take a failed load-more as an example. Suppose isPullToRresh is false and mCurrentPage is 3 after the increment. Today, a response with code 1 lowers the page to 2 and calls loadMoreComplete(true). A network error instead runs readCache(), lowers the page to 2 and calls setLoadMoreFail(). After the change, the same inputs go through endFailedRequest(false) and endFailedRequest(true) and give the same page value and the same indicator calls. Now take a refresh that fails with a null result. Today it hides the loading view, shows the list and calls refreshComplete without touching dataList. It does exactly the same through the shared methods.

A test should drive netCallBack in both modes with a null result, a nonzero code and an onError call. It should assert mCurrentPage and which indicator method on the pull-to-refresh layout was called. It should also check that a successful refresh clears isFirstLoad and leaves the list visible.

@@ -288,24 +288,14 @@
             // again.
             if (result == null || result.getCode() != 0 || result.getData() == null || result.getData().getLists() == null) {
                 //请求失败
-                if (isPullToRresh) {
-                    loadingView.setVisibility(View.GONE);
-                    mPulltoRefresh.setVisibility(View.VISIBLE);
-                    mPulltoRefresh.refreshComplete();
-                } else {
-                    mCurrentPage--;
-                    mPulltoRefresh.loadMoreComplete(true);
-                }
+                endFailedRequest(false);
             } else {
                 List<ContentStruct> lists = result.getData().getLists();
                 if (isPullToRresh) {
-                    loadingView.setVisibility(View.GONE);
-                    mPulltoRefresh.setVisibility(View.VISIBLE);
-
                     // A successful refresh replaces all rows and caches page 1 under catId, which
                     // readCache uses after a later error.
                     isFirstLoad = false;
-                    mPulltoRefresh.refreshComplete();
+                    showRefreshedList();
 
                     dataList.clear();
                     dataList.addAll(lists);
@@ -335,16 +325,36 @@
             // is then ended as for a failed response, except that load-more reports
             // setLoadMoreFail.
             readCache();
-            if (isPullToRresh) {
-                loadingView.setVisibility(View.GONE);
-                mPulltoRefresh.setVisibility(View.VISIBLE);
-                mPulltoRefresh.refreshComplete();
+            endFailedRequest(true);
+        }
+    };
+
+    /**
+     * Hides the loading view, shows the list and ends the refresh indicator.
+     */
+    private void showRefreshedList() {
+        loadingView.setVisibility(View.GONE);
+        mPulltoRefresh.setVisibility(View.VISIBLE);
+        mPulltoRefresh.refreshComplete();
+    }
+
+    /**
+     * Ends a failed page request. A refresh only stops its indicator. A load-more undoes its page
+     * increment and reports setLoadMoreFail for a network error, or loadMoreComplete(true) for a
+     * failed response so it can be tried again.
+     */
+    private void endFailedRequest(boolean networkError) {
+        if (isPullToRresh) {
+            showRefreshedList();
+        } else {
+            mCurrentPage--;
+            if (networkError) {
+                mPulltoRefresh.setLoadMoreFail();
             } else {
-                mCurrentPage--;
-                mPulltoRefresh.setLoadMoreFail();
-            }
-        }
-    };
+                mPulltoRefresh.loadMoreComplete(true);
+            }
+        }
+    }
 
     /**
      * Fills the list from the cache file for catId only when the list is empty, so rows already
